The clock-in department rows show headcount and actual attendance as separate columns, and nothing turns them into an attendance rate. The headcount arrives as text (and can be missing), while the other counts are ints, so every screen that wants "how many of the staff actually clocked in" would have to parse it and guard the division itself. A department should be able to report its own attendance rate, as a number and as a ready-to-show percentage. Departments without a usable headcount should give a clear placeholder instead of failing. The existing columns must not change.

The class maps one department's clock-in figures onto the five BaseStatistics columns. number1 returns String.valueOf(peo_num), where peo_num is a String. number2 to number5 format the int fields actual_user_num, noWork_user_num, late_user_num and leave_user_num. The comment on peo_num says outright that it is never parsed here and can be null. That is why no attendance figure exists: the only way to compare headcount with actual attendance is to parse a string that may be null, blank or garbage. That job belongs with the data, not in each caller.

I want three small pieces on the class itself. The first is a numeric headcount read from peo_num. The second is the ratio of actual_user_num to that headcount. The third is a formatted percentage for display. I am not adding a sixth column, because I would have to change BaseStatistics, and the shared list probably only knows number1 to number5. I am also not changing number1 to print the parsed headcount. It currently gives "null" for an unset value, and the task says the existing columns stay as they are.

For parsing I trim peo_num and use Integer.parseInt. A null value, a blank value or anything that throws NumberFormatException gives 0. Returning 0 instead of throwing makes sense because this feeds a display, and the rows are probably deserialized straight from the API response. A negative string such as "-3" parses to -3. The rate code treats any headcount of 0 or below as "no rate".

The ratio method returns -1 when no rate can be given. Otherwise it returns actual_user_num divided by the headcount as a double. I use a sentinel rather than 0 so that a real zero attendance (headcount 5, nobody clocked in, ratio 0.0) stays distinct from an unknown headcount. I do not clamp values above 1. If the server reports more people clocked in than the headcount, showing 120% makes the inconsistency visible instead of hiding it.

The display method formats with String.format using Locale.US and the pattern "%.1f%%", and returns "--" when the ratio is negative. The fixed locale keeps the decimal separator a dot whatever the device locale is, so the text matches the plain integers the other columns show. That needs an import of java.util.Locale, which is one of the four places I touch. I name the methods headcount, attendanceRatio and attendanceRate, not getX. Gson probably serializes the public fields directly, and bean-style tools would otherwise treat them as properties. The names also avoid clashing with the existing getPeo_num accessor.

Some examples. With peo_num "8" and actual_user_num 7, number1 and number2 still give "8" and "7". The new headcount gives 8, the ratio 0.875 and the rate "87.5%". With peo_num unset, number1 still gives "null", headcount gives 0, the ratio -1 and the rate "--". With peo_num " 12 " and actual_user_num 0, headcount gives 12, the ratio 0.0 and the rate "0.0%". With peo_num "abc", the rate is "--".

Two comments become false and need rewording. The field comment on peo_num says it is never parsed here. I reword it to say the column shows it unconverted, and that only the attendance rate reads it as a number. The file header lists what the class maps and should now mention that a department can report its attendance rate from peo_num and actual_user_num.

A test should pin down the cases above: a normal ratio and its formatted text, null, blank and non-numeric headcounts giving "--", zero attendance giving "0.0%", and padded numbers being trimmed. It should also check that number1 still returns "null" for an unset peo_num. The request type and bindings that fetch these pages are untouched, since only new methods appear on the class.

@@ -3,11 +3,13 @@
  * name, the id from id, and sub-departments from list. The columns are number1 headcount peo_num,
  * number2 actual_user_num, number3 noWork_user_num, number4 late_user_num and number5
  * leave_user_num. getPlaceName and userId keep the inherited null. pid, level, sort and ktv_id are
- * only carried, with plain accessors.
+ * only carried, with plain accessors. A department can also report its attendance rate, actual
+ * clock-ins over the headcount in peo_num.
  */
 package com.welvenor.ktvsaas.vo.statistics;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ClockInDepartment extends BaseStatistics {
 
@@ -15,7 +17,8 @@
     public String ktv_id;
     public String name;
     /**
-     * Unlike the other counts this is a String, so it is never parsed here and can be null.
+     * Unlike the other counts this is a String and can be null. The column shows it unconverted;
+     * only the attendance rate reads it as a number.
      */
     public String peo_num;
     public String pid;
@@ -66,6 +69,45 @@
         return String.valueOf(leave_user_num);
     }
 
+    /**
+     * Headcount as a number, read from peo_num. A missing, blank or non-numeric value gives 0,
+     * since the count arrives as text.
+     */
+    public int headcount() {
+        if (peo_num == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(peo_num.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Share of the headcount that actually clocked in, from 0 upwards. Returns -1 when the
+     * headcount is 0 or unknown, so no rate can be given.
+     */
+    public double attendanceRatio() {
+        int headcount = headcount();
+        if (headcount <= 0) {
+            return -1;
+        }
+        return (double) actual_user_num / headcount;
+    }
+
+    /**
+     * Attendance as a percentage with one decimal, such as "87.5%", or "--" when no rate can be
+     * given.
+     */
+    public String attendanceRate() {
+        double ratio = attendanceRatio();
+        if (ratio < 0) {
+            return "--";
+        }
+        return String.format(Locale.US, "%.1f%%", ratio * 100);
+    }
+
     public String getId() {
         return id;
     }
